The player controls binding trusts that every slot collected from the layout holds exactly the view type it expects. When the layout and the id-to-slot map drift apart, a missing view quietly becomes a null field that fails somewhere else much later. A view of another type, or a missing root, fails with a bare ClassCastException or NullPointerException that names neither the view nor the slot. Construction should fail at once, with a clear message naming the view and slot and saying what was wrong, so that layout mistakes are easy to trace.

The private constructor receives the array that mapBindings filled and hands nine of its entries straight to the superclass through plain casts, then casts slot 0 to FrameLayout for rootLayout. Nothing checks what is actually in those slots. The comment above the super call already admits that changing the layout or the map "breaks these casts at runtime", and the viewIdMap comment warns that its indexes must match the casts. So the code knows this is its weak point but leaves the failure to the JVM.

There are two ways it goes wrong. If a view id in viewIdMap is not present in the inflated layout, its slot stays null. A cast of null succeeds, so the superclass stores a null field, and the crash comes later in whatever code touches, say, the title text or the play button, far from the real cause. If the view exists but has a different class, for example exo_position inflated as a plain TextView rather than AppCompatTextView, the cast throws a ClassCastException whose message names two classes but not which view or slot. For the root, a null slot 0 makes rootLayout.setTag(null) throw a NullPointerException with no context.

I want one small static helper that takes the array, the slot, the expected class and the view's name, and returns the typed view or throws an IllegalStateException. It has to be static, because it runs inside the arguments to super, before the instance exists. Class.isInstance and Class.cast come from the standard library, so no new imports are needed. The helper checks three things in order: that the slot is within the array, that it is not null, and that the object is of the expected type. Each message names the view and the slot, and the type mismatch message also gives the actual and expected class names.

I considered catching ClassCastException around the whole constructor body and rethrowing with more context. That cannot work for super arguments, and it would still let null slots through silently. Checking each slot at the point of use is the only place that knows which name belongs to which index, and it keeps the superclass parameter order visible, with the slot number next to the view name on each line.

Examples of what changes. Suppose the layout lacks tv_title. Today slot 3 is null, the cast passes, and the binding is built with a null title field, and the crash comes only when something uses it. With the check, construction throws IllegalStateException with the message "PlayerControlBinding: view 'tv_title' (slot 3) was not found in the layout". Suppose exo_position is a plain android.widget.TextView. Today the result is a ClassCastException. With the check, the message reads "PlayerControlBinding: view 'exo_position' (slot 6) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correct layout produces exactly the same objects in the same fields as before, then the same setTag calls and invalidateAll.

A caller would notice two differences. A layout with a missing view now fails at construction instead of producing a binding with null fields. Type mismatches surface as IllegalStateException rather than ClassCastException. Neither case is a correct use today. The mapper that creates this binding passes the component and the inflated view unchanged, and a correct layout still builds the same way. The slot-bounds check cannot fire with the ten-slot array the public constructor requests. It guards against someone shrinking that count without touching the casts.

Beyond the constructor, the comments must stay truthful. The note above the super call should say that a mismatch now fails at construction with the view name and slot, not that the casts simply break. The viewIdMap comment should say the same. The file header, which describes the constructor passing slots to the superclass, should mention that each slot is checked first. Nothing else in the file touches the array, so hasPendingBindings, invalidateAll and executeBindings stay as they are.

A test should build the binding from a bindings array with one slot left null and assert that the IllegalStateException message contains the view name and slot number. A second test should put a view of the wrong class into a slot and check the class names in the message. A third should confirm that a fully correct array still yields a binding whose rootLayout is slot 0 and that reports pending bindings.

@@ -1,8 +1,10 @@
 /*
  * Turns the player controls layout into typed view fields and binds no values. The public
  * constructor has mapBindings collect the view tree into ten slots through viewIdMap. The private
- * constructor then passes slots 1 to 9 to the superclass, keeps slot 0 as rootLayout and calls
- * invalidateAll. After that, dirtyFlags stays nonzero until executeBindings clears it, and
+ * constructor checks that each slot holds a view of the expected type, then passes slots 1 to 9 to
+ * the superclass, keeps slot 0 as rootLayout and calls invalidateAll. A missing or mistyped view
+ * fails construction with an IllegalStateException naming the view and its slot. After that,
+ * dirtyFlags stays nonzero until executeBindings clears it, and
  * hasPendingBindings reports exactly that state.
  */
 package app.databinding;
@@ -29,7 +31,8 @@
 
     /**
      * Keys are view ids and values are slot indexes in the bindings array, which must match the
-     * indexes the private constructor casts.
+     * indexes the private constructor checks. A mismatch is reported at construction with the
+     * view name and slot.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -56,19 +59,20 @@
 
     private PlayerControlBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the superclass parameter order, not slot order. The first is slot
-        // 8, btn_fullscreen. Changing either list breaks these casts at runtime.
+        // 8, btn_fullscreen. Changing either list without the other makes requireView fail here,
+        // at construction, with the view name and slot.
         super(bindingComponent, root, 0
-                , (ImageButton) bindings[8]
-                , (RelativeLayout) bindings[1]
-                , (AppCompatTextView) bindings[7]
-                , (ImageButton) bindings[5]
-                , (ImageButton) bindings[4]
-                , (AppCompatTextView) bindings[6]
-                , (DefaultTimeBar) bindings[9]
-                , (AppCompatImageView) bindings[2]
-                , (AppCompatTextView) bindings[3]
+                , requireView(bindings, 8, ImageButton.class, "btn_fullscreen")
+                , requireView(bindings, 1, RelativeLayout.class, "container_toolbar")
+                , requireView(bindings, 7, AppCompatTextView.class, "exo_duration")
+                , requireView(bindings, 5, ImageButton.class, "exo_pause")
+                , requireView(bindings, 4, ImageButton.class, "exo_play")
+                , requireView(bindings, 6, AppCompatTextView.class, "exo_position")
+                , requireView(bindings, 9, DefaultTimeBar.class, "exo_progress")
+                , requireView(bindings, 2, AppCompatImageView.class, "iv_arrow_back")
+                , requireView(bindings, 3, AppCompatTextView.class, "tv_title")
         );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root");
         this.rootLayout.setTag(null);
         // Tagging the root with this instance lets the data binding library find this binding
         // again from the view.
@@ -121,4 +125,27 @@
         // No variables exist, so every id is rejected with false.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. An absent slot or a view of another
+     * type means the layout and viewIdMap disagree, so this fails with the view name and slot
+     * instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("PlayerControlBinding: no binding slot " + slot
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("PlayerControlBinding: view '" + name
+                    + "' (slot " + slot + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PlayerControlBinding: view '" + name
+                    + "' (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
